Link rows between companies and sources can only be reached from a Company or a Source object. Nothing loads them directly from their own table. Code that has a company id and a CompSrcID, or only a source code, has to write its own SQL. That SQL must also return the three columns in exactly the order the cursor constructor expects, which is easy to get wrong. This class should offer ready lookups by company, by source code and by the company/CompSrcID pair. Those lookups should return rows in a stable order and read the columns safely.

The class today fills a link row in three ways: from a cursor, from a little-endian stream, or from explicit values. Its only database access is the pair of parent associations. getCompanyByComp_ID runs a SELECT against Company and getSourceBySourceCd runs one against Source. Both inline the key as a quoted literal, take the first row if there is one, close the cursor, and return null when DataAccess.Query gives no cursor. Nothing goes the other way, from a key to the link rows themselves. Company and Source probably build their own lists of CompSrce from their own queries, since both hold an ArrayList<CompSrce> filled with new CompSrce(cursor). Code that holds only a company id and a CompSrcID, or only a source code, has no entry point here.

The weak spot that makes this worth doing inside the class is the cursor constructor. Its comment says it reads columns 0 to 2 as an int and then two shorts without null checks, so any query feeding it must return exactly that column order. A caller writing "SELECT * FROM ..." depends on the table's physical column order. A caller who joins or reorders columns gets wrong values with no error at all. The class that owns the constructor is the natural place to own the queries that match it.

I want three static lookups. One loads the single row for a company id and a CompSrcID, which I take to be the pair that identifies a link row. One loads every row for a company id. One loads every row for a source code. All three go through one private helper. The helper names the columns explicitly as [Comp_ID], [CompSrcID], [SourceCd], in the order the cursor constructor reads them, so the constructor's requirement is met by construction and not by convention. The helper also loops over the cursor, adds each row, closes the cursor, and returns null when no cursor comes back, which mirrors how the parent lookups treat a failed query.

Column and table names are partly inferred. [Comp_ID] and [SourceCd] already appear as bracketed names in this class's own queries against Company and Source. [CompSrcID] follows the same naming as the getters. The table name CompSrce follows the pattern where Company and Source tables share their class names. It is probably right, but it still has to be checked against the schema.

I considered making the instance parent lookups reuse the new helper, or switching them to explicit columns too. They query other tables and construct Company and Source, so they would need their own column lists, and I leave them alone. I also considered reading columns by name inside the cursor constructor. Company and Source call new CompSrce(cursor) with their own queries, though, and changing what that constructor reads could alter what those callers get. Fixing the column order in the query keeps the constructor untouched.

For the single-row lookup I reuse the list helper and return the first element. It returns null both when the query fails and when no row matches, the same contract as getSourceBySourceCd, which also returns null in both cases. If the table ever holds duplicates for a pair, only the first row is used, just as the parent lookups use only the first matching row.

The list lookups get an ORDER BY so callers see a stable sequence. Rows of one company come back by [CompSrcID]. Rows of one source come back by [Comp_ID] and then [CompSrcID]. Without that, SQLite returns rows in whatever order the plan produces, and a UI listing a company's sources could shuffle between runs.

Take getBySourceCd with a short of 7. Today there is no such call, and a caller writes its own SQL, for example "SELECT * FROM CompSrce WHERE [SourceCd] = '7'", and hopes the columns line up. With the new code the query becomes "SELECT [Comp_ID], [CompSrcID], [SourceCd] FROM CompSrce WHERE [SourceCd] = '7' ORDER BY [Comp_ID], [CompSrcID]". The result is an ArrayList with one CompSrce per row, possibly empty, or null if DataAccess.Query returned null.

Take getByComp_IDAndCompSrcID with 12 and 3. The query is "SELECT [Comp_ID], [CompSrcID], [SourceCd] FROM CompSrce WHERE [Comp_ID] = '12' AND [CompSrcID] = '3'", and the call returns the first row or null.

The edge cases follow the existing style. A null argument is concatenated as the text null, giving [Comp_ID] = 'null', which matches nothing in a numeric column. The parent lookups already behave this way when a field is null, so I keep that rather than adding guards. The values are boxed Integer and Short, so there is no injection surface beyond what the existing lookups already have. An empty result is an empty list for the list lookups and null for the single lookup. Nothing changes for the stream constructor, the explicit constructor, the setters or Serialize, so the stored format stays as it is.

Beyond the new methods, a few supporting changes are needed. java.util.ArrayList must be imported, since the class does not import it yet. The class header comment currently says its lookups fetch the parent Company and the Source row, which becomes incomplete, so it should name the new static lookups. The cursor constructor's comment should say that the static lookups list the columns by name for exactly that reason. The helper goes below the parent associations under its own section comment, and the public lookups go right after the constructors.

A test should insert a few CompSrce rows across two companies and two source codes. It should then check that getByComp_ID returns only that company's rows in ascending CompSrcID order, and that getBySourceCd returns rows ordered by company and then CompSrcID. It should check that the pair lookup finds the right row and returns null for a missing pair. It should also confirm that each loaded row has the right values in all three fields, which would catch any slip in column order.

@@ -1,9 +1,12 @@
 /*
  * Holds a link row of an int company id and two short codes, filled from a cursor, a little-endian
  * stream or explicit values, and written back by Serialize in the order the stream constructor
- * reads it. Its lookups fetch the parent Company and the Source row, and its setters only assign.
+ * reads it. Its lookups fetch the parent Company and the Source row, its static lookups load link
+ * rows by company, by source code or by the company/CompSrcID pair, and its setters only assign.
  */
 package com.evdevia.businessobject;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Columns 0 to 2 are read without null checks as an int and then two shorts, so the query must
-	 * return them in that order.
+	 * return them in that order. The static lookups of this class list the three columns by name for
+	 * that reason.
 	 */
 	public CompSrce(Cursor cur) {
 		this._comp_ID = cur.getInt(0);
@@ -39,6 +43,39 @@
 		this._comp_ID = comp_ID;
 		this._compSrcID = compSrcID;
 		this._sourceCd = sourceCd;
+	}
+
+	// lookups by key
+
+	/**
+	 * Loads the link row for one company and one CompSrcID, or null when there is none or the query
+	 * fails. The values are inlined as quoted literals, as in the parent lookups.
+	 */
+	public static CompSrce getByComp_IDAndCompSrcID(Integer comp_ID,
+			Short compSrcID) {
+		ArrayList<CompSrce> rows = queryList("WHERE [Comp_ID] = '" + comp_ID
+				+ "' AND [CompSrcID] = '" + compSrcID + "'");
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Loads every link row of one company ordered by CompSrcID, or null when the query fails.
+	 */
+	public static ArrayList<CompSrce> getByComp_ID(Integer comp_ID) {
+		return queryList("WHERE [Comp_ID] = '" + comp_ID
+				+ "' ORDER BY [CompSrcID]");
+	}
+
+	/**
+	 * Loads every link row that points at one source code, ordered by company and then CompSrcID,
+	 * or null when the query fails.
+	 */
+	public static ArrayList<CompSrce> getBySourceCd(Short sourceCd) {
+		return queryList("WHERE [SourceCd] = '" + sourceCd
+				+ "' ORDER BY [Comp_ID], [CompSrcID]");
 	}
 
 	public Integer getComp_ID() {
@@ -104,6 +141,27 @@
 		return null;
 	}
 
+	// table queries
+
+	/**
+	 * Runs a query over the CompSrce table with the columns listed in the order the cursor
+	 * constructor reads them, and returns every row, or null when DataAccess gives no cursor.
+	 */
+	private static ArrayList<CompSrce> queryList(String whereClause) {
+		Cursor cursor = DataAccess
+				.Query("SELECT [Comp_ID], [CompSrcID], [SourceCd] FROM CompSrce "
+						+ whereClause);
+		if (cursor != null) {
+			ArrayList<CompSrce> rows = new ArrayList<CompSrce>();
+			while (cursor.moveToNext()) {
+				rows.add(new CompSrce(cursor));
+			}
+			cursor.close();
+			return rows;
+		}
+		return null;
+	}
+
 	/**
 	 * No presence flags: an int and then two shorts, each unboxed, so all three fields must be
 	 * non-null.
